The join button handler and the club list observer in ClubsFragment are wrapped in anonymous-class boilerplate, and the observer re-reads the view model with a forced non-null assertion although it already receives the list. Simplify both so the logic is easy to read, with unchanged behaviour.

Both callbacks are written as anonymous objects that override a single method, so the statement that matters sits two levels deep under an object header and an override signature. In the observer this also hides a redundancy. onChanged receives clubList and checks it for null, but then ignores it and builds the ClubListAdapter from viewModel.clubLists.value!!. The null check and the value actually used are therefore different expressions, and the !! is needed only because of that detour.

View.OnClickListener and Observer each have one abstract method, so lambdas express both directly. For the observer I keep the Observer { clubList -> ... } form but leave its type argument to inference. I could keep the anonymous object and only swap the adapter argument, but that fixes clubList as List<ClubInfoModel>?. If clubLists declares a more specific list type, the adapter may depend on it, which I would have to check. With an inferred parameter, clubList has the type that clubLists itself emits, and the null check smart-casts it, so no assertion is needed.

Take an emission of a list with two clubs. At present clubList is that list, and value!! fetches the same list again from the live data during the callback, so the adapter gets two clubs. With the lambda, the adapter gets those two clubs straight from clubList. For a null emission, both forms fail the clubList != null check and leave the current adapter in place, so that check has to stay. The comment above the observer describes exactly this and remains true.

The click handler never uses its View argument, so the lambda needs no named parameter. It still navigates to R.id.action_nav_clubs_to_allClubsFragment with an empty Bundle, and findNavController() still resolves against the fragment. A test should pin down that a non-null list installs a new adapter, that a following null keeps that adapter, and that a click on joinButton triggers that navigation action.

@@ -36,20 +36,16 @@
         // other fragments of the activity.
         viewModel = ViewModelProvider(this).get(ClubsViewModel::class.java)
 
-        binding.joinButton.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Navigates with an empty Bundle, so the destination receives no arguments.
-                findNavController().navigate(R.id.action_nav_clubs_to_allClubsFragment, Bundle())
-            }
-        })
+        binding.joinButton.setOnClickListener {
+            // Navigates with an empty Bundle, so the destination receives no arguments.
+            findNavController().navigate(R.id.action_nav_clubs_to_allClubsFragment, Bundle())
+        }
 
         // Each non-null list replaces the adapter entirely, while a null emission leaves the
         // previous adapter in place.
-        viewModel.clubLists.observe(viewLifecycleOwner, object: Observer<List<ClubInfoModel>?> {
-            override fun onChanged(clubList: List<ClubInfoModel>?) {
-                if (clubList != null) {
-                    binding.clubListRecycle.adapter = ClubListAdapter(viewModel.clubLists.value!!, clubClickListener)
-                }
+        viewModel.clubLists.observe(viewLifecycleOwner, Observer { clubList ->
+            if (clubList != null) {
+                binding.clubListRecycle.adapter = ClubListAdapter(clubList, clubClickListener)
             }
         })
     }
